Renaming a favorite folder can only be finished by reaching for the small finish button next to the title. The keyboard's Done or Enter key does nothing useful on the title. It may even put a line break into the folder name, and every change is reported as a rename. When a row leaves edit mode, the soft keyboard it opened stays on screen. On entering edit mode, the cursor is not placed after the existing name.

Editing a folder name should be fully keyboard-friendly. Done or Enter should finish the edit just like the finish button. The keyboard should close when a row stops editing, and typing should continue after the current name.

The adapter binds every row as a HeadHolder with an EditText title. Whether the title can be edited depends only on the bean's isCompile flag. In edit mode the bind shows tvFinish, hides ivCompile, enables etTitle and calls showKeyboard. That helper requests focus and asks the InputMethodManager to show the soft input implicitly. In read-only mode the bind hides tvFinish, shows ivCompile and disables etTitle. Nothing else happens in that branch. The code has no counterpart to showKeyboard anywhere, so nothing ever hides the keyboard.

This leaves a few rough edges in how the title behaves under the keyboard. The holder sets no IME options and no editor action listener on etTitle. What the action key does therefore depends on the layout's defaults, which probably allow multiple lines. In that case the key inserts a newline. The TextWatcher posts a FavoriteNameChangeEvent on every onTextChanged, so that newline is reported with the row position as part of the new name. To confirm the rename, the user has to dismiss the keyboard and tap tvFinish, which is a small target beside the title.

Take row 2 in edit mode with the name "Grammar". The user appends " notes" and presses the action key. Under the current code the title probably becomes "Grammar notes" followed by a line break. Events reach the bus, one per onTextChanged call: the last two carry "Grammar notes" and then that text with the break. The row stays in edit mode with the keyboard open. Under the new code the title cannot take a line break. The Done key hides the keyboard, clears focus and performs a click on tvFinish. The last event carries "Grammar notes", and the screen handles the finish exactly as if the button had been tapped.

I want the keyboard path to go through the same handler as the button, not a parallel one. The holder is already the click listener for tvFinish, and the holder probably forwards clicks to the ItemClickListener the activity passes in. Calling tvFinish.performClick() from the editor action listener therefore reaches whatever the activity does for "finish": saving the name, flipping isCompile and refreshing. The adapter needs no new callback interface. The activity needs no change, and the construction with an ItemClickListener keeps working as it does today. Posting a new EventBus event or calling the listener directly would be the other options the code suggests. Either would make the activity handle a second signal meaning the same thing.

So that the keyboard offers a Done key at all, the title becomes single-line with IME_ACTION_DONE. Both settings go in the HeadHolder constructor, right after ButterKnife binds the views. They are properties of the view, not of the bound data, so setting them once per holder is enough. A folder name has no use for line breaks, so forcing a single line loses nothing. The constructor runs before any watcher is attached, so these calls cannot post a rename event.

The listener has to recognise both IME_ACTION_DONE and a hardware Enter. With a hardware key, TextView calls the editor action listener with IME_NULL and the key event, once for the down event and once for the up event. A small helper, isFinishKey, accepts IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER. The listener acts only on ACTION_DOWN and swallows the matching up event by returning true. That keeps a single Enter press from finishing twice and from leaking into whatever takes focus next. Soft keyboards report IME_ACTION_DONE with a null event, which the helper handles.

As a guard, the listener does nothing unless tvFinish is visible. In bind, tvFinish is VISIBLE exactly when isCompile is true. A read-only row has its title disabled and should never receive these keys anyway. The check still keeps the listener from firing a finish click for a row that is not being edited.

For closing the keyboard I add hideKeyboard next to showKeyboard, in the same style. It gets the InputMethodManager from the EditText's context, calls hideSoftInputFromWindow with the title's window token, and then clears focus. Clearing focus matters. Without it the disabled title could keep focus, and a later requestFocus elsewhere would compete with it. The editor action listener calls hideKeyboard before performClick. The keyboard is then already down by the time the activity reacts and probably rebinds the list.

The read-only branch of bind also gets the hide, guarded by etTitle.hasFocus(), and it runs before setEnabled(false). That covers the button path and recycling. Tapping tvFinish directly probably leads to a rebind with isCompile false, and the focused title then closes its keyboard. A holder that was editing one position and is recycled for a read-only position also gives up focus and the keyboard. The hasFocus guard keeps every ordinary read-only bind from calling the InputMethodManager needlessly. If one row enters edit mode while another leaves it in the same pass, the order does not matter. A holder that lost focus to the editing row's requestFocus fails the guard. A holder bound first hides the keyboard and then the editing row shows it again.

In showKeyboard, the cursor moves to the end of the text with setSelection(editText.length()) right after requestFocus. When a row enters edit mode, the user usually means to amend the name, and the default caret position is not guaranteed to be after it. This setSelection does not change the text, so the watcher stays quiet. In any case setText and showKeyboard both run before the new watcher is attached in that bind.

The file-level comment describes the edit mode as enabling the title and showing the keyboard. It needs to mention that the title is single-line, that the keyboard closes when editing ends, and that Done or Enter acts like the finish button. The comment inside bind about edit mode gains the caret placement. I also give the read-only branch a short comment on why focus is released before disabling. The remark on the watcher stays true, because it still posts on every change. The unused fields and the stray ViewHolder class stay as they are, since this task does not touch them.

There are a few edge cases to keep in mind. An empty title still finishes on Done, as the button does today; validating names stays the activity's job. performClick plays the click sound and records the click like a real tap, which fits the intent. The actionId values other than IME_ACTION_DONE, and keys other than Enter, fall through with false, so normal typing is unaffected.

A test should show the following. An IME_ACTION_DONE on an editing row hides the keyboard, clears focus on the title and delivers exactly one click for tvFinish to the ItemClickListener. A hardware Enter down followed by up produces one click, not two. An action on a row whose tvFinish is gone produces no click. Rebinding a focused holder with isCompile false leaves the title unfocused. Entering edit mode on "Grammar" puts the selection at index 7, after the last character. Typing still posts one FavoriteNameChangeEvent per text change, with the position of the current bind.

@@ -2,17 +2,21 @@
  * Lists the user's favorite folders for management, binding every position as a HeadHolder row
  * with an editable title, a circle image and several tappable icons. A row shows a separator when
  * its label differs from the previous row's. The bean's isCompile flag switches a row between
- * read-only and editing, where the title is enabled and the soft keyboard shown. Every text change
- * in a title posts a FavoriteNameChangeEvent with the row position and the new text on the default
- * EventBus. Taps on the icons and on the row go to the holder as click listener.
+ * read-only and editing, where the title is enabled, the cursor placed after the name and the soft
+ * keyboard shown; leaving edit mode closes the keyboard again. The title is a single line, and the
+ * keyboard's Done or Enter key finishes editing just as a tap on the finish button does. Every text
+ * change in a title posts a FavoriteNameChangeEvent with the row position and the new text on the
+ * default EventBus. Taps on the icons and on the row go to the holder as click listener.
  */
 package com.lormetix.client.ui.activity.me.Adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,7 +87,7 @@
                 }
             }
             // Edit mode shows the finish button, hides the edit icon, enables the title and
-            // focuses it with the soft keyboard.
+            // focuses it with the soft keyboard, the cursor placed after the current name.
             if (data.isCompile()) {
                 headHolder.tvFinish.setVisibility(View.VISIBLE);
                 headHolder.ivCompile.setVisibility(View.GONE);
@@ -92,6 +96,12 @@
             } else {
                 headHolder.tvFinish.setVisibility(View.GONE);
                 headHolder.ivCompile.setVisibility(View.VISIBLE);
+                // A row leaving edit mode, or a recycled holder that was editing another
+                // position, may still hold focus and the keyboard it opened; both are released
+                // before the title is disabled.
+                if (headHolder.etTitle.hasFocus()) {
+                    hideKeyboard(headHolder.etTitle);
+                }
                 headHolder.etTitle.setEnabled(false);
             }
             // The collect count view is hidden on every row.
@@ -128,9 +138,20 @@
         // Focus comes first because showSoftInput acts on the view that has input focus;
         // SHOW_IMPLICIT marks the request as not explicitly made by the user.
         editText.requestFocus();
+        // Renaming usually amends the existing name, so typing continues after it.
+        editText.setSelection(editText.length());
         InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(final EditText editText) {
+        // The keyboard belongs to the window, so it is closed through the title's window token;
+        // focus is cleared too so the disabled title does not keep it.
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
     }
 
     public BaseViewHolder newHeadHolder(ViewGroup viewGroup, int i) {
@@ -206,6 +227,44 @@
             ivRight.setOnClickListener(this);
             ivChangeImg.setOnClickListener(this);
             view.setOnClickListener(this);
+            // The title holds a single line, so the keyboard offers a Done key instead of
+            // inserting line breaks into a folder name.
+            etTitle.setSingleLine(true);
+            etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Done on the soft keyboard, or Enter on a hardware one, finishes editing the same
+            // way a tap on tvFinish does, so the click listener sees one path for both.
+            etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isFinishKey(actionId, event)) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down one finishes, the
+                    // up one is swallowed so it does not reach the next focused view.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Only a row in edit mode shows tvFinish; a key reaching a read-only row
+                    // is ignored.
+                    if (tvFinish.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    hideKeyboard(etTitle);
+                    tvFinish.performClick();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Tells whether an editor action means "finish editing": the Done action of the soft
+         * keyboard, or the Enter key of a hardware keyboard.
+         */
+        private boolean isFinishKey(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return true;
+            }
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         }
 
     }
